When an access request reaches a protected fragment before its authorizer has been set, the request is thrown away: nobody is asked, the callback never runs, and the user's tap simply does nothing. Such a request should survive until an authorizer is set and then go to it straight away, with its original access level and callback. If several arrive in the meantime, only the latest counts. A request still waiting when the fragment stops should be forgotten, so that no stale prompt shows up later. Requests made with an authorizer in place must behave as today.

The fault is in authorizeAccess. It checks whether authorizer is null, delegates if it is not, and otherwise falls through without doing anything; the comment there even says that the request is dropped and the callback never runs. The caller gets no return value, no exception and no callback, so it cannot tell a dropped request from one that is still being decided.

That matters because the callers hang real work on the callback. MenuItem calls authorizeAccess with getAccessRight() and an anonymous AccessCallback when isAuthorizationRequired() is true, and ActionBarPage passes a button's access right with a callback. The authorizer arrives separately through setAuthorizeAccess, so nothing in this class guarantees that it is there when the first request comes in. A host that wires the fragment a little late, probably most easily after the platform has recreated it, leaves a short time in which a tap is accepted by the view and then vanishes.

I want the fragment to remember the request and hand it over once there is somebody to hand it to. Running the callback directly when no authorizer is set is not an option, because deciding the outcome is the authorizer's job and not this class's. Throwing would turn a timing matter into a crash for callers that today get silence. Making each caller retry would spread the same bookkeeping over several classes, while this one already owns both the authorizer field and the moment it changes.

A request consists of two values, the level and the callback, and they must stay together. I keep them in one small private holder behind a single pendingAccess field instead of two loose fields. Whether something is waiting is then just whether that field is null, even if a caller passes a null callback, which the present code hands through to the authorizer untouched. It also rules out pairing one request's level with another's callback.

I hold only the latest request, not a queue. While nothing responds, a user is likely to tap the same item again, and a queue would then ask once per tap as soon as the authorizer arrives. If the taps were on different items, the last one is the best guess at what the user wants. Earlier requests are lost in that case, which is no worse than now, when all of them are.

Take a fragment with no authorizer on which authorizeAccess(AccessLevel.EVERYONE, first) is called, followed by setAuthorizeAccess(a). Under the present lines the first call does nothing and the second only stores a, so a never hears of the request. Under the new lines the first call stores the level and first, and the second stores a and then calls a.authorizeAccess(AccessLevel.EVERYONE, first) before returning. If another call with a callback named second comes in between, a receives exactly one request, the one carrying second.

The hand-over has to be safe against reentrancy. An authorizer may well answer at once, and the callback may then ask for access again or set another authorizer. So I copy the pending request to a local variable and clear the field before calling out; a nested setAuthorizeAccess then finds nothing waiting and cannot deliver the same request twice. Calling setAuthorizeAccess(null) must not lose or deliver anything: the request stays put until a real authorizer is set.

A remembered request also needs an end. If the user leaves the screen and the authorizer is set much later, a prompt for a long-forgotten tap would be confusing, so onStop clears the field after calling super. I prefer onStop to onDestroyView because a fragment whose app goes to the background is stopped while its view can stay alive, and that is already long enough for the tap to be stale. When one fragment serves as the authorizer of another, a request can end up waiting in the outer one, and there it lives until the outer one stops.

One effect is visible to callers: setAuthorizeAccess can now call into the authorizer before it returns, and anything the authorizer throws surfaces there. This happens only if a request is waiting, and without one the setter still does no more than store its argument. Hosts that set the authorizer in the middle of their own setup are probably fine, since a request normally needs a fragment that is already taking taps, but that is worth checking. The branch with an authorizer present keeps the same direct call.

Tests with a recording authorizer should pin down the late hand-over with the same level and callback, the latest of two requests winning, and a second setAuthorizeAccess delivering nothing more. They should also cover null keeping the request, onStop discarding it, and a callback that calls setAuthorizeAccess again without causing a repeat. A last case should confirm that a request made with an authorizer set is passed on immediately and once. The class comment needs a sentence on the held request, and the comment about dropping goes, because it is no longer true.

@@ -3,6 +3,8 @@
  * onPremiumRequired when the stored license is not premium and the clicked id requires premium. It
  * keeps the license last reported through onLicenseTypeChanged, a required access level that
  * defaults to EVERYONE, and an optional AccessAuthorizer to which authorizeAccess delegates.
+ * An access request made while no authorizer is set is held, the latest one only, and handed to
+ * the next authorizer unless the fragment stops first.
  * Subclasses can override isRequiredPremiumMode(int) to gate single views instead of the whole
  * fragment.
  */
@@ -21,6 +23,19 @@
         void onPremiumRequired();
     }
 
+    /**
+     * An access request that arrived while no authorizer was set.
+     */
+    private static final class PendingAccess {
+        final AccessLevel accessRight;
+        final AccessCallback callback;
+
+        PendingAccess(AccessLevel accessRight, AccessCallback callback) {
+            this.accessRight = accessRight;
+            this.callback = callback;
+        }
+    }
+
     private FragmentClickListener fragmentClickListener;
     private boolean requiredPremiumMode;
     /**
@@ -30,6 +45,10 @@
     private boolean authorizationRequired;
     private AccessLevel accessRight;
     private AccessAuthorizer authorizer;
+    /**
+     * Null unless a request is waiting for an authorizer.
+     */
+    private PendingAccess pendingAccess;
 
     public ProtectedFragment() {
         requiredPremiumMode = false;
@@ -70,6 +89,13 @@
         onFragmentClick(view.getId());
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a request still waiting is stale.
+        pendingAccess = null;
+    }
+
     public void onLicenseTypeChanged(LicenseManager.LicenseState licenseType, boolean isTrial) {
         this.licenseType = licenseType;
     }
@@ -102,16 +128,33 @@
         return accessRight;
     }
 
+    /**
+     * Sets the authorizer that access requests go to. A request that is waiting for one is handed
+     * over before this method returns. Passing null leaves it waiting.
+     */
     public void setAuthorizeAccess(AccessAuthorizer authorizer) {
         this.authorizer = authorizer;
+        forwardPendingAccess();
     }
 
     @Override
     public void authorizeAccess(AccessLevel accessRight, AccessCallback callback) {
-        // With no authorizer set, the request is dropped and the callback never runs.
         if (authorizer != null) {
             authorizer.authorizeAccess(accessRight, callback);
+        } else {
+            // Only the latest request is held, so repeated taps do not lead to repeated prompts.
+            pendingAccess = new PendingAccess(accessRight, callback);
         }
+    }
+
+    private void forwardPendingAccess() {
+        if (authorizer == null || pendingAccess == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may run at once and come back here.
+        PendingAccess access = pendingAccess;
+        pendingAccess = null;
+        authorizer.authorizeAccess(access.accessRight, access.callback);
     }
 
     protected boolean isAuthorizationRequired() {
